The alphabet board shows a full-screen interstitial almost every time the user comes back from the detail, learning or practice screen. Every action starts a fresh interstitial load, and the board shows whatever has loaded on each return. Someone flicking through letters sees an ad between nearly every tap. That is tiring, and it also runs on top of the rewarded-ad credit prompts. Interstitials should be paced: only after a few returns from screens, never twice within a short time, and the pacing should hold across app restarts so closing the app does not reset it.

Today the return path is simple. onActivityResult calls super and then, if mInterstitialAd is non-null, shows it. It does not look at requestCode or resultCode. Each of loadDetails, showLearningCanvas and showPracticeCanvas calls requestNewInterstitial before it starts its screen. So while the user is on the detail screen an ad usually finishes loading, and the very next return shows it. The only thing that ever stops an interstitial is a load that has not finished yet or has failed. That is the cause of the ad-per-tap experience.

What I want is a pacing rule applied at the moment of showing. I will not change when ads are requested. The decision belongs in onActivityResult, because that is the one place where an interstitial is shown. The rule has two parts. There must be at least a minimum number of returns since the last interstitial, and at least a minimum time since it. With only a time limit, a user who spends a while in the practice canvas would get an ad on every return. With only a count, a fast user tapping letters would still see ads in quick bursts. Together they give a steady rhythm. I set INTERSTITIAL_MIN_RETURNS to 3 and INTERSTITIAL_MIN_INTERVAL_MS to one minute. These are package-level constants, so they are easy to tune.

I also considered leaving the show logic alone and skipping requestNewInterstitial in the three action methods when no ad would be due. That spreads the rule over three call sites. It also guesses the future, because whether the next return is due depends on time that has not passed yet. Gating at show time keeps the rule in one place and acts on real values. Loads keep happening as now. requestNewInterstitial already replaces mInterstitialAd with whichever ad finishes last, so the ad shown when pacing allows is a recent one.

The pacing state has to live outside the activity fields. Otherwise it resets whenever the activity is recreated or the app is restarted, and a user who reopens the app would be back at a fresh budget. I keep two values in a private SharedPreferences file: the time the last interstitial was shown, and the number of returns since then. This is a new stored file used only by this board. No server or existing saved data depends on it. That needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The returns counter goes up on every call to onActivityResult, whether or not an ad is loaded. I clamp it with Math.min at INTERSTITIAL_MIN_RETURNS. The check only asks whether the count has reached the threshold, so the clamp changes no decision. It keeps the stored number bounded when loads keep failing for a long time.

The time of the last interstitial is recorded in onAdShowedFullScreenContent, where mInterstitialAd is already cleared. It is not recorded at the show call in onActivityResult. If the show fails, onAdFailedToShowFullScreenContent only logs, and the pacing should not act as if the user saw an ad. Recording in the shown callback means a failed show leaves the count at the threshold, so the next return with a loaded ad tries again. At that point the counter is also reset to 0.

For the time check, elapsed is System.currentTimeMillis() minus the stored time. The stored default is 0, so a user who has never seen an interstitial easily passes the time part. Only the count matters for the first ad. If the device clock is moved backwards, elapsed becomes negative. Waiting until the clock passes the stored time again could block ads for an unbounded time, so I treat a negative elapsed as enough time having passed.

Here is a concrete run with the present lines. The user taps a letter, loadDetails spends a credit and requests an interstitial, and the detail screen opens. The ad loads, the user presses back, and onActivityResult sees a non-null mInterstitialAd and shows it. The same happens on the second tap and the third, so three letters bring three ads.

With the new lines, on a fresh install the first return raises the stored count from 0 to 1. interstitialDue sees 1, which is below 3, and nothing is shown even though an ad is loaded. The second return gives 2, and again nothing. On the third return the count is 3 and the stored time is 0, so elapsed is far above 60000. The loaded ad is shown, and its shown callback stores the current time T and resets the count to 0.

Now suppose the user makes three more returns, the third at T plus 40 seconds. The count reaches 3 but elapsed is 40000, below 60000, so no ad. A fourth return at T plus 70 seconds keeps the count clamped at 3. Elapsed is now 70000, which passes, so that return shows an interstitial if one has loaded.

An edge case is a return that is due while mInterstitialAd is null, because the load has not finished or has failed. The existing null check in onActivityResult still guards the show. The count stays at the threshold, and the next return with a loaded ad shows it. The credit flow is untouched: spendCredit, the rewarded dialog, loadRewardedVideoAd and onUserEarnedReward all behave as they do now. In particular the reward replaces amount as before, which is what the existing tests that feed "Credit", "CREDIT" and "Coins" rewards rely on. Launching the board still works the same way, because onCreate and setupAds are not touched.

Several comments become false and need mending. The class header says onActivityResult shows the ad whenever it has loaded. The doc on mInterstitialAd says it is shown whenever non-null. The doc on onActivityResult says coming back from any screen shows a loaded interstitial. All three must now mention the pacing. The comments inside requestNewInterstitial stay true, and the doc saying every call starts a new load also still holds.

A test should pin down several things. A fresh board with a loaded interstitial does not show it on the first or second return, and does on the third. After a show, three quick returns within the interval show nothing. The count is reset only by the shown callback, not by a failed show. Clearing the preference file before each test keeps runs independent, since the state now survives across activity instances by design.

@@ -4,14 +4,16 @@
  * of those actions must first pass spendCredit, which takes one credit from amount or, once
  * credits run out, offers a rewarded ad whose reward resets amount through onUserEarnedReward.
  * Before each screen starts, a new interstitial load begins, and onActivityResult shows that ad
- * when the user comes back if it has loaded by then. setupAds, called at the end of onCreate,
- * starts the first ad loads.
+ * when the user comes back if it has loaded by then and the interstitial pacing allows it: a
+ * minimum number of returns and a minimum time since the last interstitial, both kept in shared
+ * preferences. setupAds, called at the end of onCreate, starts the first ad loads.
  */
 package com.lanrinor.learnalifbaypay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,10 +42,22 @@
 public class MainBoardActivity extends CustomGMSActivity implements OnUserEarnedRewardListener {
     /**
      * Latest loaded interstitial. It is set in requestNewInterstitial's load callback, cleared
-     * when it is shown or when a load fails, and shown from onActivityResult whenever it is
-     * non-null.
+     * when it is shown or when a load fails, and shown from onActivityResult when it is non-null
+     * and interstitialDue allows it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Interstitial pacing. A loaded interstitial is shown on a return from a screen only when at
+     * least INTERSTITIAL_MIN_RETURNS returns have happened since the last one was shown and at
+     * least INTERSTITIAL_MIN_INTERVAL_MS milliseconds have passed since then. Both values are kept
+     * in shared preferences so restarting the app does not reset the pacing.
+     */
+    static final int INTERSTITIAL_MIN_RETURNS = 3;
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    static final String AD_PACING_PREFS = "ad_pacing";
+    static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    static final String KEY_RETURNS_SINCE_INTERSTITIAL = "returns_since_interstitial";
 
     String UnitID = "YOUR_BANNER_AD_UNIT_ID";
     String InterstitialUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -198,13 +212,15 @@
     }
 
     /**
-     * Runs for all three request codes, and none of them is checked, so coming back from any
-     * screen shows a loaded interstitial.
+     * Runs for all three request codes, and none of them is checked. Every return counts toward
+     * the interstitial pacing, and a loaded interstitial is shown only when interstitialDue
+     * allows it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(mInterstitialAd != null)
+        int returns = countReturnFromScreen();
+        if(mInterstitialAd != null && interstitialDue(returns))
             mInterstitialAd.show(MainBoardActivity.this);
     }
 
@@ -372,6 +388,9 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        // Pacing starts over only once the ad is really on screen, so a failed
+                        // show leaves the next return free to try again.
+                        recordInterstitialShown();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -385,6 +404,45 @@
         });
 
 
+    }
+
+    private SharedPreferences getAdPacingPrefs() {
+        return getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more return from a screen and gives the new count. The stored count never goes
+     * above INTERSTITIAL_MIN_RETURNS, since reaching it is all interstitialDue asks for.
+     */
+    private int countReturnFromScreen() {
+        SharedPreferences prefs = getAdPacingPrefs();
+        int returns = Math.min(prefs.getInt(KEY_RETURNS_SINCE_INTERSTITIAL, 0) + 1,
+                INTERSTITIAL_MIN_RETURNS);
+        prefs.edit().putInt(KEY_RETURNS_SINCE_INTERSTITIAL, returns).apply();
+        return returns;
+    }
+
+    /**
+     * True when enough returns and enough time have passed since the last interstitial. With no
+     * interstitial shown yet the stored time is 0, so only the return count matters.
+     */
+    private boolean interstitialDue(int returns) {
+        if(returns < INTERSTITIAL_MIN_RETURNS)
+            return false;
+        long last = getAdPacingPrefs().getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back makes elapsed negative; treat that as enough time having passed.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of the interstitial just shown and starts the return count over.
+     */
+    private void recordInterstitialShown() {
+        getAdPacingPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .putInt(KEY_RETURNS_SINCE_INTERSTITIAL, 0)
+                .apply();
     }
 
     void setupRewardedVideos()
